When a service the time filter resolver depends on is stored with an unexpected type, startup stops with a bare ClassCastException. It mentions two classes but not which service identifier holds the wrong object. Seven services are fetched in a row, so whoever reads the failure has to trace it back by hand. The failure should say which service is wrong, what was found and what was needed.

doStart makes seven get calls in a row and assigns each result straight to a typed local, such as ReplicateSdfConfigManagerImpl or ReplicateUserDefinedEntityProperties. The check that the stored object really has that type is the implicit cast at the assignment. When it fails, the JVM raises a ClassCastException about two classes and nothing else. The SID, which is what someone would look up to find the bad registration, appears only in the source line the stack trace points to. Several of the expected types are concrete replicated classes, so registering a different implementation under one of these SIDs is a plausible mistake.

I want the check to happen where the SID is still known. A small private helper, ofType, takes the expected class, the SID and the fetched object, and either returns the object or throws with all three facts in the message. I keep the get calls in doStart with the same constants and pass their results in. The SID therefore appears twice per fetch, which is slightly clumsy, but the helper can accept it as a plain Object and needs to know nothing about how SIDs are declared. Wrapping all of doStart in a catch would be shorter, but by then it is no longer known which fetch failed, so it could not name the SID.

Take CONFIG_MANAGER_SID holding a java.lang.String. Today the assignment to sdfConfigManager fails with the JVM's own cast message, which has the two class names and no SID. With the helper the message reads "Service", then the SID's text, then "is a java.lang.String, but the time filter resolver needs a", then the full name of ReplicateSdfConfigManagerImpl. If the same SID holds a real ReplicateSdfConfigManagerImpl, or a subclass of it, isInstance is true and the very same object lands in the local, as it does now.

The exception type stays ClassCastException, so anything that catches it during start still does; only the message differs. A null result passes a plain cast today, and the helper lets it through too, because whether null is acceptable is a separate question. The checks run in fetch order, so the first wrong service still ends the start before the resolver is constructed or registered. ServerServices refers to this activator only by its class, so it is unaffected. The comment above the fetches blames the generic assignment for the failure, and that has to be reworded.

A test should store a wrong object under one SID and assert that the ClassCastException message contains that SID and both class names, and that nothing is registered. A second case with correct services should still publish the resolver. One thing still to check is that a SID prints as something readable, which it probably does. One limit remains: if two class loaders each supply a class of the same name, the message shows that name twice, though the SID still points to the right registration.

@@ -49,14 +49,21 @@
     public void doStart(BundleContext context) throws Exception {
         // Each result is assigned to a concrete replicated type, such as
         // ReplicateSdfConfigManagerImpl. The object stored under that SID must therefore be of
-        // that type, or the generic assignment fails with a ClassCastException during start.
-        ReplicateUserDefinedEntityProperties userDefinedEntityProperties= get(ServerServicesSids.USER_DEFINED_ENTITY_PROPERTIES_SID);
-        ReplicateSdfConfigManagerImpl sdfConfigManager = get(ServerServicesSids.CONFIG_MANAGER_SID);
-        OobReplicableUserAccountManager userAccountManager = get(ServerServicesSids.USER_ACCOUNT_MANAGER_SID);
-        ServerBusinessHoursManager serverBusinessHoursManager = get(ServerServicesSids.SERVER_BUSINESS_HOURS_MANAGER_SID);
-        ReplicateHistoricalDeviceInfoService historicalDeviceInfoService = get(ServerServicesSids.HISTORICAL_DEVICE_INFO_SERVICE_SID);
-        FlexSearchStringDeviceResolver deviceResolver= get(ServerServicesSids.FLEX_SEARCH_RESOLVER_SID);
-        WanService wanService = get(ServerServicesSids.WAN_SERVICE_SID);
+        // that type, or ofType ends the start with a ClassCastException that names the SID.
+        ReplicateUserDefinedEntityProperties userDefinedEntityProperties = ofType(ReplicateUserDefinedEntityProperties.class,
+                ServerServicesSids.USER_DEFINED_ENTITY_PROPERTIES_SID, get(ServerServicesSids.USER_DEFINED_ENTITY_PROPERTIES_SID));
+        ReplicateSdfConfigManagerImpl sdfConfigManager = ofType(ReplicateSdfConfigManagerImpl.class,
+                ServerServicesSids.CONFIG_MANAGER_SID, get(ServerServicesSids.CONFIG_MANAGER_SID));
+        OobReplicableUserAccountManager userAccountManager = ofType(OobReplicableUserAccountManager.class,
+                ServerServicesSids.USER_ACCOUNT_MANAGER_SID, get(ServerServicesSids.USER_ACCOUNT_MANAGER_SID));
+        ServerBusinessHoursManager serverBusinessHoursManager = ofType(ServerBusinessHoursManager.class,
+                ServerServicesSids.SERVER_BUSINESS_HOURS_MANAGER_SID, get(ServerServicesSids.SERVER_BUSINESS_HOURS_MANAGER_SID));
+        ReplicateHistoricalDeviceInfoService historicalDeviceInfoService = ofType(ReplicateHistoricalDeviceInfoService.class,
+                ServerServicesSids.HISTORICAL_DEVICE_INFO_SERVICE_SID, get(ServerServicesSids.HISTORICAL_DEVICE_INFO_SERVICE_SID));
+        FlexSearchStringDeviceResolver deviceResolver = ofType(FlexSearchStringDeviceResolver.class,
+                ServerServicesSids.FLEX_SEARCH_RESOLVER_SID, get(ServerServicesSids.FLEX_SEARCH_RESOLVER_SID));
+        WanService wanService = ofType(WanService.class,
+                ServerServicesSids.WAN_SERVICE_SID, get(ServerServicesSids.WAN_SERVICE_SID));
 
 
         // The resolver receives all seven services in the same order as the SID list.
@@ -75,6 +82,16 @@
         register(timeFilterResolver,ServerServicesSids.TIME_FILTER_RESOLVER_SID);
     }
 
+    /** Returns the service as the given type; a mismatch is reported together with its SID. */
+    private static <T> T ofType(Class<T> type, Object sid, Object service) {
+        // null passes, as it does in a plain cast.
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException("Service " + sid + " is a " + service.getClass().getName()
+                    + ", but the time filter resolver needs a " + type.getName());
+        }
+        return type.cast(service);
+    }
+
     @Override
     public void doStop(BundleContext context) throws Exception {
         // Nothing is closed here; the field is simply cleared.
